The path-amulet game test checks only part of the player's state after each step. After the Engineer amulet it looks only at reach, and after taking the amulet off it looks only at armor. An amulet that leaks armor for Engineer, or leaves reach behind when removed, still passes. The Solo step puts two attributes under one message, and none of the amulet failures report the value they found, although the file header says every failure does. The test should check reach and armor after every step and report the value that failed. It should also show that applying the same path twice does not stack the bonus.

Today pathAmuletFollowsPath takes two baselines, reachBase and armorBase, from the current attribute values. It then forces a path through ClassService and calls PathAmuletItem.apply twice, and calls apply a third time with PlayerClass.NONE. After Engineer it checks that BLOCK_REACH is reachBase plus 1. After Solo, one combined condition checks that reach is back at reachBase and armor is armorBase plus 2. After apply with PlayerClass.NONE it checks only that armor is back at armorBase. So each step tests what the step is meant to add, but not what it must leave alone.

That gap matters because the amulet's whole job is to keep the two attributes in step with the path. Take an amulet that wrongly adds +2 armor for Engineer as well as +1 reach. The Engineer check reads reach only and passes. If the Solo apply then clears every amulet modifier before adding its own +2 armor, armor is armorBase plus 2 again and the Solo check passes too, so the leak is never seen. The NONE step has the opposite gap. If removing the amulet left a reach modifier behind, nothing would notice, because that step reads armor only.

The messages are the second weakness. The header says the first failed check reports a message with the value. The armor-set test does this: each of its messages ends with player.m_21233_(). The amulet messages are bare sentences. The Solo one is worse, because it is raised by an OR of two conditions and does not even say which attribute was wrong. A failing run gives no number to start from.

My fix is to read both attributes after every apply, into two locals, reach and armor, and check each one on its own with its own message that ends in the value read. Reading once into locals also means the value printed is the value that was compared, not a second read. For Engineer, reach must be reachBase plus 1 and armor must equal armorBase. For Solo, reach must equal reachBase and armor must be armorBase plus 2, as two separate checks. For NONE, both must be back at their baselines. Each check still uses the 0.001 tolerance, and the first failure still calls m_177284_ and returns, as the rest of the file does.

I also add one new step between Solo and NONE: a second PathAmuletItem.apply with the same path, ClassService.get(player), which is still Solo. The header says the test re-applies the amulet every time the path changes. A path can be applied again without changing, for example when the same amulet is refreshed. If apply added a fresh modifier each time instead of replacing its own, armor would climb to armorBase plus 4 after the second Solo call. The current sequence never applies the same path twice in a row, so it cannot catch this. After the repeat I check armor for armorBase plus 2 and reach for reachBase, each with a value in its message.

I considered keeping the single OR condition for Solo and just appending both values to the message. Separate checks say directly which attribute broke, and they match the one-condition-per-message shape of the armor-set test, so I split it. I also considered a small helper that takes the expected bonuses and checks both attributes. With only four steps the inline checks stay short and read like the armor test above them, and a helper would need to return a flag for the early return, which adds more indirection than it saves.

The existing message texts stay as they are, with the found value appended after a colon, in the same form as the armor test. The two Solo messages keep the original sentence and add which attribute failed before the value. The new checks get new sentences in the same language as the existing ones. The armor-set test is not touched. The comment above the Solo check is still true. The comment above the NONE step talks only about armor, so I widen it to both attributes, and I reword the header sentence about the amulet test so it says both attributes are checked after every step, including a repeated apply.

Take a concrete case for the values. A fresh test player probably has an armor value of 0, so armorBase is 0. If the Engineer amulet leaked +2 armor, the test today passes the Engineer step silently. With the new lines it fails right there with "Амулет Инженера изменил броню: 2.0". Now take an amulet that stacks. Under the present lines, Solo applied once gives armorBase plus 2 and then NONE is applied, so the test passes. Under the new lines, the second Solo apply gives 4.0, and the test fails on the repeat check with that number in the message.

Some edge cases. The baselines are still read before any path is forced, so a path that by itself changes reach or armor through ClassService, and not through the amulet, would already have shown up as a failure in the old checks wherever they read that attribute. The new checks make no new assumption about that. The repeat step uses ClassService.get(player) rather than naming SOLO a second time, so it really tests applying the current path again, the same way the earlier calls do. The reach and armor locals are declared once at the Engineer step and reassigned afterwards, which keeps the names the same through the method.

What the test now pins down is the full state after each step. Engineer gives plus 1 reach and no armor. Solo gives base reach and plus 2 armor, and stays that way when applied a second time. NONE returns both attributes to the values taken at the start. Every failure names the attribute and shows the value that was read, so a broken amulet can be diagnosed from the failure message alone.

@@ -3,8 +3,10 @@
  * step and checks the resulting attribute values after each step. The armor test equips the full
  * Dissonant set and raises Attunement, calling ArmorSets.refresh after every change so the values
  * it reads are current. The amulet test switches the player's path through ClassService and
- * re-applies PathAmuletItem each time. Each check allows a difference of 0.001, and the first
- * failed check reports a message with the value and returns.
+ * re-applies PathAmuletItem each time, checking both reach and armor after every step, including
+ * a second apply of the same path, so a bonus that lingers, leaks into the other attribute or
+ * stacks is caught. Each check allows a difference of 0.001, and the first failed check reports a
+ * message with the value and returns.
  */
 package com.valvomex.piglinresonance.gametest;
 
@@ -87,22 +89,53 @@
         double armorBase = player.m_21133_(Attributes.f_22284_);
         ClassService.force(player, PlayerClass.ENGINEER);
         PathAmuletItem.apply(player, ClassService.get(player));
-        if (Math.abs(player.m_21133_(ForgeMod.BLOCK_REACH.get()) - reachBase - 1) > 0.001) {
-            helper.m_177284_("Амулет Инженера не дал +1 к дальности");
+        // The Engineer amulet gives reach only, so armor has to stay at its baseline.
+        double reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
+        double armor = player.m_21133_(Attributes.f_22284_);
+        if (Math.abs(reach - reachBase - 1) > 0.001) {
+            helper.m_177284_("Амулет Инженера не дал +1 к дальности: " + reach);
+            return;
+        }
+        if (Math.abs(armor - armorBase) > 0.001) {
+            helper.m_177284_("Амулет Инженера изменил броню: " + armor);
             return;
         }
         ClassService.force(player, PlayerClass.SOLO);
         PathAmuletItem.apply(player, ClassService.get(player));
         // Switching to Solo must remove the Engineer's +1 reach and add +2 armor in the same call.
-        if (Math.abs(player.m_21133_(ForgeMod.BLOCK_REACH.get()) - reachBase) > 0.001
-                || Math.abs(player.m_21133_(Attributes.f_22284_) - armorBase - 2) > 0.001) {
-            helper.m_177284_("Амулет не переключился на Одиночку");
+        reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
+        armor = player.m_21133_(Attributes.f_22284_);
+        if (Math.abs(reach - reachBase) > 0.001) {
+            helper.m_177284_("Амулет не переключился на Одиночку, дальность: " + reach);
             return;
         }
-        // Applying NONE acts as taking the amulet off, so armor must fall back to its baseline.
+        if (Math.abs(armor - armorBase - 2) > 0.001) {
+            helper.m_177284_("Амулет не переключился на Одиночку, броня: " + armor);
+            return;
+        }
+        // Applying the same path again must replace the Solo bonus, not add a second +2 armor.
+        PathAmuletItem.apply(player, ClassService.get(player));
+        reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
+        armor = player.m_21133_(Attributes.f_22284_);
+        if (Math.abs(armor - armorBase - 2) > 0.001) {
+            helper.m_177284_("Повторный амулет Одиночки сложил броню: " + armor);
+            return;
+        }
+        if (Math.abs(reach - reachBase) > 0.001) {
+            helper.m_177284_("Повторный амулет Одиночки изменил дальность: " + reach);
+            return;
+        }
+        // Applying NONE acts as taking the amulet off, so both armor and reach must fall back to
+        // their baselines.
         PathAmuletItem.apply(player, PlayerClass.NONE);
-        if (Math.abs(player.m_21133_(Attributes.f_22284_) - armorBase) > 0.001) {
-            helper.m_177284_("Снятый амулет оставил броню");
+        reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
+        armor = player.m_21133_(Attributes.f_22284_);
+        if (Math.abs(armor - armorBase) > 0.001) {
+            helper.m_177284_("Снятый амулет оставил броню: " + armor);
+            return;
+        }
+        if (Math.abs(reach - reachBase) > 0.001) {
+            helper.m_177284_("Снятый амулет оставил дальность: " + reach);
             return;
         }
         helper.m_177412_();
